The tests check the skip button only on the first manual page. Nothing checks that skipping still opens Game and finishes Main once the reader has paged through the manual. That includes the point where the next button has disabled itself. That later state is where a user is most likely to press skip, so a break there would go unnoticed. Cover skipping from the last page and after next is disabled.

The skip test launches Main, clicks btnIgnore right away, and checks two things: that the next started activity is Game, and that Main is finishing. The paging test presses next four times to reach manual_4. A fifth press disables next, which is the end state of the manual. The two behaviours are never combined. Skip is exercised only while the first page and description01 are showing. If Main ever tied the skip handler to the page index, or disabled both buttons at the end of the manual, no test would fail.

I want two new cases. The first pages to manual_4 with four presses and then skips. The second presses next five times, confirms that next is now disabled, and then skips. In both I assert exactly what the existing skip test asserts: Game's class name on the next started activity, and isFinishing on Main. In the second case I also assert that the skip button is still enabled before clicking it. performClick fires the listener whatever the enabled state, so without that check a disabled skip button would still pass the test.

Both cases need to press next a set number of times. The paging test does this inline, because it checks each page in turn. A small static helper that takes the activity and a count fits beside imageOf and textOf and keeps the new tests short. I leave the existing paging loop alone. It asserts after every press, so it cannot use a press-n-times helper, and rewriting it would not strengthen any check.

For example, with four presses and then skip, the image is R.drawable.manual_4 before the click. Afterwards getNextStartedActivity should name Game and isFinishing should be true, the same outcome as skipping from manual_0. With five presses, btnNext.isEnabled() is false, which the paging test already pins down. The new case then expects btnIgnore.isEnabled() to be true and the same Game start and finish. Today neither of these paths is checked at all.

One subtlety is that getNextStartedActivity pops from the shadow's queue. If page turns ever started an activity, the assertion after skip would see that activity instead of Game and fail. That is acceptable here, because paging is not supposed to launch anything. The header comment already describes the file as covering the manual pages and the skip button, so it stays accurate. No production code changes; these are test cases only.

@@ -42,6 +42,13 @@
 		return ((TextView) main.findViewById(R.id.txtDescription)).getText().toString();
 	}
 
+	private static void pressNext(Main main, int times) {
+		Button next = main.findViewById(R.id.btnNext);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+		}
+	}
+
 	@Test
 	public void startShowsTheFirstManualPage() {
 		Main main = start();
@@ -79,4 +86,27 @@
 		// Skipping both starts Game and finishes Main.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void skipFromTheLastPageOpensGameAndFinishesMain() {
+		Main main = start();
+		pressNext(main, 4);
+		assertEquals(R.drawable.manual_4, imageOf(main));
+		main.findViewById(R.id.btnIgnore).performClick();
+		assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void skipStillWorksOnceNextIsDisabled() {
+		Main main = start();
+		pressNext(main, 5);
+		assertFalse(((Button) main.findViewById(R.id.btnNext)).isEnabled());
+		// performClick ignores the enabled state, so check skip is still usable first.
+		Button skip = main.findViewById(R.id.btnIgnore);
+		assertTrue(skip.isEnabled());
+		skip.performClick();
+		assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
 }
